The photo gallery gives nothing back when it closes. A screen that opens it with a start position does not learn which photo the user swiped to before leaving. It cannot scroll its own list to match or highlight that photo.

Whenever the gallery closes with at least one photo loaded, it should return a successful result. That result should carry the index of the page on screen under the same "topiclist_photo_position" key used to open it, and that photo's path under "topiclist_photo_path". This must hold for the back key and for a tap on the photo. With no photos, the result stays cancelled.

Right now the gallery takes its page list from the "topiclist_photos" extra and its first page from "topiclist_photo_position". It builds one page per path, sets the adapter and calls setCurrentItem with that index. After that it never tells anyone where the user ended up. The back key stores a preference flag, calls finish() and sets the zoom transition. The photo and view tap listeners just call finish() on the activity. None of these exits calls setResult. A caller that started the gallery for a result always gets RESULT_CANCELED with no data, whatever the user did.

That is a real gap for a pager. The caller already tells the gallery where to start, but the user can swipe anywhere from there. The natural next step is for the caller to scroll or highlight the photo the user stopped on. Today it has no way to learn that index. It would have to guess or keep the old position, which is wrong whenever the user swiped.

The place to fix this is the point every exit passes through. There are three exits today: onBackPressed, PhotoTapCloseListener and ViewTapCloseListener. All three end in a call to finish() on this activity. I could add setResult to onBackPressed only, but then the two tap paths would still close with no result. I would have to touch those listener classes, which live elsewhere and only hold a reference to the activity. Overriding finish() in the gallery covers all three at once. It also covers any later exit path without anyone having to remember the rule.

The result holds two values. The first is the pager's current index under the same key the gallery reads at start, "topiclist_photo_position". A caller can then use one key for both directions and feed the result straight back into a later launch. The second is the path of that photo under a new key, "topiclist_photo_path". The caller's list may have been rebuilt or filtered since the launch, so a bare index could point at a different photo. The path lets it match by value.

I will make both keys public static final constants on the class so callers can refer to them instead of repeating the strings. The position constant keeps the exact text "topiclist_photo_position". init then reads the start index through that constant, and the value it reads does not change. The "topiclist_photos" and "from" lookups stay as they are.

I take the index from viewPager.getCurrentItem() and do not track it myself with a page change listener. The pager already knows which page is showing, and reading it at the moment of finishing is always current. A listener would add state that could drift, and the support library version in use may not offer addOnPageChangeListener anyway. When the start index is larger than the list, ViewPager probably clamps it to the last page when it applies it. So getCurrentItem gives a usable index even for a bad start extra. I still check the index against photoPaths.size() before calling get, so an odd pager state cannot throw on the way out.

Some edge cases need care. If finish() runs before init has built the pager, viewPager is null. If the list is empty, there is no photo to report. In both cases I skip setResult and call super.finish() as before. The result then stays RESULT_CANCELED, which tells the caller honestly that nothing was viewed. photoPaths being null would already have failed in init's loop, but the null check in finish() costs nothing and keeps the exit path from ever throwing.

Order matters in onBackPressed. It calls finish() and then overridePendingTransition, and the comment there says the transition must come after finish(). My override does its work and then calls super.finish() inside that same call. So the transition still follows the real finish and the zoom animation is kept. The shared-preference write of "is_refresh_topic_list" still happens before finish() as now. I only mend that method's comment to say that closing now also hands back the page.

The class header comment says taps close the screen through the tap listeners and that leaving clears the refresh flag. I extend it to say that every way of leaving returns the viewed page as the activity result. Otherwise the header would give an incomplete account of what leaving does. The comment above the start index also needs one more clause, noting that the same key carries the last viewed page back.

Here is one example. The paths are "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", the start position is 1, and the user swipes once left to the last page and taps it. Today the tap listener calls finish() and the caller gets RESULT_CANCELED with a null Intent. With the change, finish() reads getCurrentItem() as 2 and sets RESULT_OK. The result Intent has "topiclist_photo_position" equal to 2 and "topiclist_photo_path" equal to "/sdcard/c.jpg".

A second example: the list is empty and the user presses back. Today the flag is stored and the activity finishes, cancelled. With the change the same happens, because the empty-list check skips setResult. Callers that never asked for a result notice nothing either way. OpenImagesClickListener builds an Intent to this class and probably starts it with a plain startActivity, which ignores results.

A test should launch the gallery for a result with three paths and a start index. It should move the pager, press back, and assert RESULT_OK, the current index and the matching path. It should repeat the check through a photo tap to confirm the tap path also reports. It should also launch with an empty list and assert the result stays RESULT_CANCELED with no data. A case where the start index exceeds the list size would pin down that the reported index is the one the pager actually shows, and that it is within range.

@@ -3,10 +3,12 @@
  * launching Intent and builds one zoomable page per path, loading each with the shared image
  * loader. The pages go into pageViews, which ImagePagerAdapter reads through getPageViews. Taps on
  * a photo close the screen through the tap listeners, and leaving clears the topic-list refresh
- * flag.
+ * flag. Every way of leaving, the back key or a tap, hands the page on screen and its path back
+ * to the caller as the activity result.
  */
 package dy.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +37,17 @@
  * 图片预览界面
  */
 public class ShowImages extends BaseActivity {
+    /**
+     * Extra naming the page to open first. The same key carries the index of the page last on
+     * screen in the result Intent when the gallery closes.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "topiclist_photo_position";
+    /**
+     * Result extra holding the path of the photo last on screen, so a caller whose list changed
+     * meanwhile can match it by value rather than by index.
+     */
+    public static final String EXTRA_PHOTO_PATH = "topiclist_photo_path";
+
     private List<String> photoPaths;
     private List<View> pageViews;
     private ViewPager viewPager;
@@ -95,9 +108,10 @@
             fromLocation = true;
         }
         Log.i("aab", "fromLoc = " + fromLocation);
-        // Page to show first, defaulting to the first image when the extra is missing.
+        // Page to show first, defaulting to the first image when the extra is missing. The same
+        // key carries the last viewed page back in the result.
         int currentIndex = this.getIntent().getIntExtra(
-                "topiclist_photo_position", 0);
+                EXTRA_PHOTO_POSITION, 0);
         for (int i = 0; i < photoPaths.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.item_image_pager,
                     null);
@@ -133,6 +147,7 @@
 
     /**
      * Stores false under "is_refresh_topic_list" before closing, then plays a zoom transition.
+     * Closing goes through finish(), which also hands the page on screen back as the result.
      */
     @Override
     public void onBackPressed() {
@@ -143,4 +158,24 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
+    /**
+     * Every way out of the gallery passes through here: the back key and both tap listeners call
+     * finish(). When at least one photo was loaded, the index of the page on screen and its path
+     * are returned with RESULT_OK so a caller started for a result can scroll its own list to the
+     * photo last viewed. Without photos the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (null != viewPager && null != photoPaths && !photoPaths.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < photoPaths.size()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHOTO_POSITION, position);
+                result.putExtra(EXTRA_PHOTO_PATH, photoPaths.get(position));
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
+
 }
